The first fauna list on the ArchaeoPad has no way to jump to a random species. Players who just want something to read must choose one of the eight entries themselves. I would like button ID 10 on this page to open the first page of one of the eight species listed there, picked at random. IDs 0 to 9 should keep doing exactly what they do today.

Today `handleButtonAction` is a chain of separate `if` checks on `buttonID`. ID 0 opens the front page, IDs 1 to 8 open one species each and ID 9 opens the second fauna list. Every branch passes a menu constructor to `ArchaeoPadOpenPageProcedure.execute` along with x, y, z and the player. The javadoc says plainly that any other value, with 10 as the example, runs no branch. So the message can carry an ID 10, but nothing happens when it does, and the page has no random-entry action.

The simplest way to add the random choice is to turn ID 10 into one of the species IDs at the very start of the method. After that the existing chain runs unchanged. I reassign the `buttonID` parameter to `1 + entity.getRandom().nextInt(SPECIES_COUNT)`, which gives a value from 1 to 8. The branch for that ID then opens the page with the same procedure call the species buttons use. I considered building an array of menu constructors and indexing into it. That would mean naming the functional type `ArchaeoPadOpenPageProcedure.execute` takes, which is defined elsewhere, and it would repeat the mapping the `if` chain already holds. Reusing the chain keeps one source of truth, including the unusual Carnotaurus-on-4, Brachiosaurus-on-5 order that the comments warn about. I add a public constant for ID 10 so a screen can refer to the button by name. I add a private count of 8 so the range of the roll is written in one place.

Example inputs. ID 10 today runs no branch and nothing opens. With the change, a roll of 3 gives ID 4, and the Carnotaurus page opens. A roll of 7 gives ID 8, which opens Dilophosaurus. ID 4 sent directly still opens Carnotaurus, and ID 0 still goes back to the front page. ID 11 and -1 still do nothing.

The random pick never produces 0 or 9, so ID 10 can never lead back to the front page or to the second list. The screen calls `handleButtonAction` locally and also sends the message to the server, so two separate rolls happen. The procedure probably opens menus only for the server-side player, which would leave the client roll without effect. That still has to be checked, because otherwise client and server could disagree about which page to open. The wire format is unchanged: ID 10 is just another int in the same buffer layout, and registration is untouched. The screen does not yet have a button that sends 10. Adding one belongs in the screen and is outside this class. Comments that stated the old range need updating: the file header now describes ID 10, and the method javadoc now says IDs 0 to 10 each run one branch, with 11 as the out-of-range example.

A test should check three things. First, over many calls with ID 10, every resulting page is one of the eight species pages and never the front page or the second list. Second, IDs 0 to 9 still open the same targets as before. Third, IDs 11 and -1 still open nothing.

@@ -2,7 +2,9 @@
  * Routes presses on the first fauna list page: ID 0 goes back to the front page, IDs 1 to 8 each
  * open the first page of one species, and ID 9 moves forward to the second fauna list. Every
  * target is opened by handing its menu constructor, with the player and x, y, z, to
- * ArchaeoPadOpenPageProcedure. Encoding, decoding and the handler wrapper are shared through
+ * ArchaeoPadOpenPageProcedure. ID 10 opens the first page of one of those eight species, picked
+ * at random, so the pad can suggest an entry to read. Encoding, decoding and the handler wrapper
+ * are shared through
  * ArchaeoPadButtonMessage, and registerMessage adds the type during common setup.
  */
 package net.mcreator.archaicraft.network;
@@ -36,10 +38,26 @@
 	}
 
 	/**
-	 * The checks are separate ifs on distinct values, so exactly one runs for IDs 0 to 9 and none
-	 * for anything else, such as 10 or -1.
+	 * Button ID that opens a randomly chosen species from this list page.
+	 */
+	public static final int RANDOM_SPECIES_BUTTON = 10;
+
+	/**
+	 * Species buttons on this page take the consecutive IDs 1 to SPECIES_COUNT.
+	 */
+	private static final int SPECIES_COUNT = 8;
+
+	/**
+	 * ID 10 is first turned into one of the species IDs 1 to 8. The checks are then separate ifs
+	 * on distinct values, so exactly one runs for IDs 0 to 10 and none for anything else, such as
+	 * 11 or -1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Random species
+		if (buttonID == RANDOM_SPECIES_BUTTON) {
+			// nextInt(SPECIES_COUNT) gives 0 to 7, shifted onto the species IDs 1 to 8.
+			buttonID = 1 + entity.getRandom().nextInt(SPECIES_COUNT);
+		}
 		// Back
 		if (buttonID == 0) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFrontPageGUIMenu::new);
